Every request made through the asynchronous call(Callback) form works out the result type again by reflectively reading the callback's generic signature. The answer depends only on the callback's class, and apps usually reuse the same few callback classes, so this is repeated work on the path every asynchronous request takes. The plain call() also builds a new, identical result-type description for every request. Both should cost next to nothing after the first use. Results, exceptions and what is passed to the request caller must stay exactly as they are.

Today call(Callback) starts with ResponseTypeParser.parseCallbackResponseType(callback.getClass()). The result shape of an asynchronous call is recovered from the generic parameter of the callback's class, not passed in. Reading a generic signature means walking the class's generic interfaces or superclass and resolving type arguments. That is reflection, and it runs on every asynchronous request, even when the same anonymous callback class is used a thousand times.

The input to that parse is only the Class object. Its output cannot change for a given class, because a class's declared generic signature is fixed once the class is loaded. So the parse is a pure function of the class, and its result can be kept per class and looked up afterwards. For an app that declares something like new Callback<User>() inside a method that runs on every screen refresh, every invocation creates an instance of the same anonymous class. Today each of those requests pays for a full parse. With a per-class table, the first request parses and every later one does a single hash lookup.

call() has a smaller version of the same waste. It builds new ResponseType(ResponseType.Type.OBJECT, Response.class) each time, although the arguments never vary. One static final instance covers every request.

For the table I want a ConcurrentHashMap keyed by Class<?>, read with get and filled with putIfAbsent. Requests can be issued from many threads, and a plain HashMap would be unsafe. Locking around the parse would serialise unrelated requests on their first use. With putIfAbsent, two threads that miss at the same time may both parse once. The first stored value wins and the second thread takes it. Both parses produce the same answer, so the duplicate work is harmless and happens at most once per class per race.

I considered ClassValue, which is built for exactly this per-class memo and does not pin the class in memory. The library is probably meant to run on runtimes where ClassValue is missing, though, so I stay with the concurrent map, which is available everywhere. The cost is that the map holds its callback classes strongly. The key set is bounded by the number of distinct callback classes in the program, which is small and fixed at compile time in ordinary use. The only real exposure is code loaded and unloaded through throwaway class loaders, and that is an acceptable trade for a client library. The map needs one new import from java.util.concurrent.

ConcurrentHashMap refuses null values. I don't know for sure that the parser never returns null, so a null result is simply returned without being stored, and the next call parses again exactly as today. If the parser throws for some class, the exception leaves call(Callback) before anything is stored, so the same exception surfaces on every attempt, again exactly as today. The lookup sits in a small private static helper at the end of the class. It passes callback.getClass() to the parser in the same form the current line does, so the parser's signature needs no assumptions. call(Callback) reads the same as before except for where the type comes from.

Both changes rest on one assumption: a ResponseType is never modified after construction, so one instance can be handed to many requests at once. It is built from a kind and a class and is probably a plain value, but I still have to check that RequestCaller and whatever converts the body only read it. If anything wrote to it, sharing would leak state between requests. Nothing else moves. call(Class) and callList(Class) keep building their own ResponseType, since their arguments vary per call and creating one small object is cheaper than any lookup. The existing comment in call() about casting back to Response stays accurate.

Take a concrete case: a callback class Cb declared as Callback<User>, and three calls to call(new Cb()). Today the parser runs three times and three ResponseType objects reach requestCaller.caller. Afterwards the parser runs once, and the same ResponseType instance reaches caller three times, holding the same kind and element type the parser produced. For three plain call() invocations, caller receives three fresh objects of OBJECT with Response.class today. Afterwards it receives the same single instance three times, with the same contents.

A test should pin down several things. Two requests made with the same callback class hand caller the identical ResponseType. Two callback classes with different element types, for example one over String and one over a list of users, still get distinct and correct types, so the table cannot confuse keys. call() still passes OBJECT with Response.class. A callback class the parser rejects still fails with the parser's exception on a second attempt instead of succeeding from some stale entry.

Neither change is visible to callers. The Call returned by call(Callback) is still whatever requestCaller.caller gives back, execute(callback) is still invoked before it is returned, and the synchronous forms still block and return the converted result. The only difference is fewer reflective parses and fewer allocations on the paths every request passes through.

@@ -11,6 +11,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kiwi.framework.http.Call;
 import kiwi.framework.http.Callback;
@@ -25,6 +26,14 @@
 import kiwi.framework.http.ResponseTypeParser;
 
 public class RequestImpl implements Request {
+    // call() always asks for the same result shape, so one shared instance serves every request
+    // instead of a fresh ResponseType per call.
+    private static final ResponseType RESPONSE_TYPE = new ResponseType(ResponseType.Type.OBJECT, Response.class);
+
+    // Parsing a callback's generic signature is reflective work whose answer depends only on the
+    // callback class, so it is done once per class and looked up on later requests.
+    private static final ConcurrentHashMap<Class<?>, ResponseType> CALLBACK_RESPONSE_TYPES = new ConcurrentHashMap<Class<?>, ResponseType>();
+
     private URL url;
     private HttpMethod method;
     private RequestBody requestBody;
@@ -135,7 +144,7 @@
     @Override
     public Response call() throws Throwable {
         // Asks for the framework Response type itself, and the result is cast back to it.
-        return (Response) requestCaller.caller(url, method, headers, requestBody, new ResponseType(ResponseType.Type.OBJECT, Response.class)).execute();
+        return (Response) requestCaller.caller(url, method, headers, requestBody, RESPONSE_TYPE).execute();
     }
 
     @Override
@@ -153,11 +162,29 @@
     @Override
     public <T> Call<T> call(Callback<T> callback) {
         // The element type comes from the callback's class, not from an argument.
-        ResponseType responseType = ResponseTypeParser.parseCallbackResponseType(callback.getClass());
+        ResponseType responseType = callbackResponseType(callback);
         Call<T> call = requestCaller.caller(url, method, headers, requestBody, responseType);
         // Starts execution with the callback before returning the call, which the caller can keep
         // in order to cancel it.
         call.execute(callback);
         return call;
     }
+
+    private static ResponseType callbackResponseType(Callback<?> callback) {
+        Class<?> key = callback.getClass();
+        ResponseType responseType = CALLBACK_RESPONSE_TYPES.get(key);
+        if(responseType == null){
+            // A parser exception leaves nothing cached, so it surfaces again on the next attempt.
+            responseType = ResponseTypeParser.parseCallbackResponseType(callback.getClass());
+            // The map holds no nulls; a null result is returned uncached and parsed again next time.
+            if(responseType != null){
+                // Concurrent first calls may both parse; the first stored value is shared by all.
+                ResponseType cached = CALLBACK_RESPONSE_TYPES.putIfAbsent(key, responseType);
+                if(cached != null){
+                    responseType = cached;
+                }
+            }
+        }
+        return responseType;
+    }
 }
